StartCharging's response only says whether starting worked and, on failure, why. It never says which contract or charge point it answers. A screen that starts charging at several EVSEs, or retries quickly, through one shared callback cannot tell which attempt a success or an error belongs to. The only way today is to keep separate bookkeeping outside the use case.

Every response, successful or failed, should identify the contract id and EVSE id of the request it answers. Callers should be able to check a response against a request they hold. The contract PIN must not be carried into the response.

Today `executeUseCase` hands the three request strings to the repository and, in the repository callback, builds a fresh `ResponseValues`. On success it fills only `chargingResultItem`. On failure it fills only `errorCode` and `errorMessage`. Nothing in the response links it back to the `RequestValues` that produced it. For example, a start with contract "AT-KEL-C10000002-2", PIN "2345" and some EVSE id that fails comes back as an error code and a message and nothing else. Two failing starts at two different charge points look identical to the callback unless their codes or messages differ by chance.

The cause is that the response holder was modelled as a bare outcome. A use case like this is typically driven from UI code that reuses one callback. Because the answer arrives asynchronously from the repository, ordering is no help either. A later start can be answered first. So the identity has to travel with the response itself.

The lambda already closes over `requestValues`, so the cheapest place to attach identity is right where the response is created. Copying happens before the success/failure branch, so both outcomes carry it. I copy `contractId` and `evseId` into two new private fields on `ResponseValues`. I expose them through accessors named like the existing ones, `contractId()` and `evseId()`, matching the accessor style `chargingResultItem()` and `errorCode()` already use.

One obvious alternative is to store the whole `RequestValues` in the response. I reject it because that object holds `contractPin`. A response is exactly the kind of object UI code passes around, shows in error dialogs and keeps in state. The PIN has no business there. The `RequestValues` comment already stresses that the PIN travels with the contract id it belongs to, and the response should not widen where it travels. Copying the two identifying strings keeps the PIN inside the request.

Plain accessors still leave callers writing two string comparisons. So I also give `ResponseValues` an `answers(RequestValues)` check that compares contract id and EVSE id with `Objects.equals`. That makes a response whose request carried nulls still compare sensibly, and it needs a `java.util.Objects` import. A null request yields false rather than an exception. The comparison deliberately ignores the PIN. Two attempts for the same contract at the same EVSE are considered the same target, which is what a retry is. For code outside the class that built a request and wants to log or display it, I add `contractId()` and `evseId()` accessors on `RequestValues`. There is intentionally no accessor for the PIN.

Callers keep working unchanged. The `RequestValues` constructor keeps its three-string signature and order, so the existing test construction with "AT-KEL-C10000002-2", "2345" and EVSE compiles and sends the same values. The callback still gets `onSuccess` or `onError` on the same condition. `chargingResultItem`, `errorCode` and `errorMessage` are filled exactly as before, and the in-branch comment about a successful response reporting errorCode 0 and a null message stays true. `ResponseValues` keeps its implicit no-argument constructor. A response built by hand, for instance in a test double, simply reports null for both new accessors and does not answer any request with non-null ids.

The header comment currently says that on failure "only the error code and message are filled". That stops being true once every response also names its contract id and EVSE id, so I rewrite that paragraph. It should describe the shared identity fields, state that the PIN is never copied, and keep the advice to read `chargingResultItem()` only after `onSuccess`.

As an example, take the test's request, contract "AT-KEL-C10000002-2", PIN "2345" and the EVSE constant. Today a success yields a response with a result item, errorCode 0 and nothing identifying. With the new lines the same success also returns "AT-KEL-C10000002-2" from `contractId()` and the EVSE constant from `evseId()`. `answers` is true for that request object and false for one built with a different EVSE id. A failure for that request carries the same two identifiers next to the repository's code and message.

A test should pin down several things. Both the success and the error path set `contractId()` and `evseId()` to the request's values. `answers` holds for the originating request and fails when either the contract id or the EVSE id differs, but not when only the PIN differs. No part of the response exposes the PIN. The existing charging test can gain these assertions on its `Run` result without changing how the request is built.

@@ -1,9 +1,11 @@
 /*
  * Starts a charging session at a charge point by passing a contract id, contract PIN and EVSE id
- * to the application repository, then relays the outcome through the use-case callback. On success
- * the response holds the repository's ChargingResultItem and its error fields stay at their
- * defaults. On failure only the error code and message are filled and the result item stays null.
- * Callers should therefore read chargingResultItem() only after onSuccess.
+ * to the application repository, then relays the outcome through the use-case callback. Every
+ * response, successful or not, names the contract id and EVSE id of the request it answers, so a
+ * callback shared by several start attempts can tell them apart; the PIN is never copied into it.
+ * On success the response also holds the repository's ChargingResultItem and its error fields stay
+ * at their defaults. On failure the error code and message are filled as well and the result item
+ * stays null. Callers should therefore read chargingResultItem() only after onSuccess.
  */
 package at.renrovia.autostrom.domain.charging;
 
@@ -11,6 +13,8 @@
 import at.renrovia.mobilitydatasource.domain.ChargingResultItem;
 
 import com.melvitra.support.domain.UseCase;
+
+import java.util.Objects;
 
 public class StartCharging extends UseCase<StartCharging.RequestValues, StartCharging.ResponseValues> {
 
@@ -25,7 +29,10 @@
                 requestValues.evseId,
                 chargingResultItemResponseInfo -> {
 
+            // Both branches report which attempt they answer; the PIN stays behind in the request.
             ResponseValues response = new ResponseValues();
+            response.contractId = requestValues.contractId;
+            response.evseId = requestValues.evseId;
 
             if (chargingResultItemResponseInfo.success()) {
                 response.chargingResultItem = chargingResultItemResponseInfo.result();
@@ -55,12 +62,23 @@
             this.contractPin = contractPin;
             this.evseId = evseId;
         }
+
+        public String contractId() {
+            return contractId;
+        }
+
+        // The PIN deliberately has no accessor; it only ever goes to the repository.
+        public String evseId() {
+            return evseId;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         private ChargingResultItem chargingResultItem;
         private int errorCode;
         private String errorMessage;
+        private String contractId;
+        private String evseId;
 
         public ChargingResultItem chargingResultItem() {
             return chargingResultItem;
@@ -73,5 +91,25 @@
         public String errorMessage() {
             return errorMessage;
         }
+
+        /** Contract id of the request this response answers. */
+        public String contractId() {
+            return contractId;
+        }
+
+        /** EVSE id of the charge point this response answers. */
+        public String evseId() {
+            return evseId;
+        }
+
+        /**
+         * Whether this response answers the given request, judged by contract id and EVSE id; the
+         * PIN plays no part because it is never copied into the response.
+         */
+        public boolean answers(RequestValues requestValues) {
+            return requestValues != null
+                    && Objects.equals(contractId, requestValues.contractId)
+                    && Objects.equals(evseId, requestValues.evseId);
+        }
     }
 }
